When several moments-update notifications arrive close together, the POI detail screen starts one detail request for each. Their answers can come back in any order. Whichever answer lands last is written into the proxy and shown, even if it belongs to an older request. The screen can then end up with a stale record count and stale detail. Only the answer to the most recent refresh should update the screen.

Every "ttx.notification.momentsUpdate" that reaches `update` while the facade and its proxy exist builds a fresh `PoiDetailRequest` and hands it to `NetworkTask.execute`. Nothing ties a callback to the refresh that started it. Each `actionFinished` with a non-null bean calls `setRecordCount` and `setPoiDetail` on the shared proxy, then sends `SHOW_SEARCH_DETAIL_MAIN`. Network latency is not ordered, so the last response to arrive wins, not the last request sent.

Take two notifications, A and then B. B's response comes back first with record count 5, and A's follows with record count 4, fetched before the latest moment was counted. Today the proxy first holds 5 and the screen redraws. Then A's callback sets it back to 4 and redraws again, so the user sees the older data. With the new lines, A's request gets generation 1 and B's gets generation 2. When A's answer arrives, its generation 1 is no longer the newest, so it returns before touching the proxy. The screen keeps 5. With a single notification the behaviour does not change: its generation is still the newest when the answer comes, so the proxy is updated and the notification is sent as before.

I number the refreshes with a counter on the activity. The callback compares its captured number against the current one before doing anything. Cancelling the earlier task would also work in principle, but the code only uses the static `NetworkTask.execute` and keeps no handle to a running request. Comparing response contents, for example by record count, would be unreliable, because the count can legitimately go down. The counter is read and written through two small synchronized methods. The notification thread and the network callback thread are probably different, and a plain field or an unguarded increment on a volatile would not be safe across them. No new import is needed.

One edge case: if the newest request's response has no bean, the proxy stays unchanged, as it does today. Any older response that arrives afterwards is now dropped as well. I accept that. The old answer may be no newer than what the proxy already holds, and the next moments update will trigger another refresh anyway. I leave the rest of `update` alone: the coordinate fallback to 0, 0, the `tnPoiId` of 0 when there is no poi, and the request arguments. `onDestroy`, `log` and the intent handling are also untouched.

A test should fire two refreshes, complete the second request's callback first and then the first one's. It should assert that the proxy keeps the second response's record count and detail, and that `SHOW_SEARCH_DETAIL_MAIN` is sent only once. A single-refresh case should still update the proxy and send the notification exactly once.

@@ -33,6 +33,19 @@
 import java.util.Observer;
 
 public class PoiDetailActivity extends CommonMvcActivity implements Observer {
+
+	// Each moments-update refresh takes the next number. Only the response to the newest refresh
+	// may touch the proxy, so a slower answer to an older request cannot overwrite fresher detail.
+	private long refreshGeneration = 0;
+
+	private synchronized long nextRefreshGeneration() {
+		refreshGeneration++;
+		return refreshGeneration;
+	}
+
+	private synchronized boolean isLatestRefresh(long generation) {
+		return generation == refreshGeneration;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +183,17 @@
 						long tnPoiId = proxy.getPoi() == null ? 0 : proxy.getPoi().getPoiBean().getTnPoiId();
 						
 						PoiDetailRequest request = new PoiDetailRequest(proxy.getPoiId(), tnPoiId, 80, 3, latitude, longitude);
+						// Captured here so the callback can tell whether a newer refresh has
+						// started since this request was sent.
+						final long generation = nextRefreshGeneration();
 						NetworkTask.execute(request, new IActionListener() {
 							@Override
 							public void actionFinished(HttpRequest request, HttpResponse response) {
+								// Responses can arrive out of order. Only the newest refresh
+								// may update the proxy and the screen.
+								if (!isLatestRefresh(generation)) {
+									return;
+								}
 								PoiDetailResponse poiDetailResponse = new PoiDetailResponse(response);
 								PoiDetailBean bean = poiDetailResponse.getPoiDetailBean();
 								// A response without a bean leaves the proxy and the screen
